Every content slot of the outlined text field decorator accepts any two-argument function, and its own invoke accepts any two objects. A label that takes two strings, or swapped invoke arguments, compiles today and only fails once the field is drawn. Make the decorator state what it really works with, a composer plus integer flags returning Unit, so such mistakes are refused at compile time, including direct invoke calls with plain Object arguments. Code that passes untyped functions must keep compiling, and what gets drawn, the masks and the rejection of null flags must stay the same.

The class stores one full set of DecorationBox arguments and repeats that call when it is invoked. Nine of those arguments are pieces of composable content: the inner field, the seven optional slots from the leading icon to the supporting text, and the container. All nine are declared as raw Function2, both as fields and as constructor parameters, and the class itself implements raw Function2. The one fact that matters about these functions, that they take a composer and an integer and return Unit, is therefore nowhere in the types.

The consequence is easy to see with one input. Suppose someone passes a Function2 of String, String and Integer as the label. Under the present lines that is a legal conversion to the raw type, so the constructor accepts it, the field keeps it, and invoke forwards it to DecorationBox. The failure would probably be a ClassCastException when the library calls the label with a composer, far from the place where the wrong function was supplied. With typed slots, the same constructor call no longer compiles, and the message points at the argument.

The invoke method has the same gap in its own signature. It takes two Objects, casts the second to Integer at the top and the first to Composer in the middle of the long DecorationBox call. Calling it directly with 1 and then a composer compiles today and throws a ClassCastException at the Integer cast. If the class implements Function2 of Composer, Integer and Unit, the parameters can carry those types, both casts disappear, and the swapped call is refused by the compiler.

For the slots I prefer the bounds super Composer and super Integer over the exact types. Kotlin function types appear to Java as Function2 with contravariant inputs, so this is the shape I expect DecorationBox to have as well, and it accepts more general functions: one that takes two Objects and returns Unit is perfectly able to draw a label and should stay acceptable. Exact type arguments would reject it for no benefit. The class's own supertype cannot carry wildcards, so there the plain Composer and Integer are the right choice.

Compatibility with existing callers is the main thing to get right. A raw Function2, or an instance of a class that implements the raw interface, still converts to the typed parameter, at worst with an unchecked warning. The erased types of the fields and the constructor do not move, and the compiler generates a bridge for the Object version of invoke, so code that reaches this object through the Function2 interface keeps working. What does break at source level is a function declared with other type arguments, or a direct invoke on this class with arguments typed as Object. Those are exactly the cases that should be refused.

There is one small trap in invoke. The line that unboxes the second argument looks useless, because its result is dropped, but it does have an effect: invoking with a composer and null throws a NullPointerException before any drawing starts. If I simply deleted it once the parameter is an Integer, null would slip through silently. I keep the unboxing and say in a comment why it is there, so that the next reader does not tidy it away.

The local variable that reads OutlinedTextFieldDefaults.INSTANCE is a different matter. Nothing uses it, and it contradicts the field comment, which says the call goes to the stored instance rather than the shared one. The call already goes through the defaults field, so dropping the local changes nothing that is drawn and removes a misleading hint. It belongs here because the opening of invoke is being restated anyway.

The forwarded call itself must keep its order precisely. Today it is one very long line with the composer cast buried inside it, and since I have to touch that line to remove the cast, I would rather break it into short groups that can be compared with the constructor. The masks are the delicate part. With changed equal to 0, the first mask argument is updateChangedFlags of 1 under both forms; changed1 goes through updateChangedFlags without the low bit, and changed2 is handed over raw. The existing comment about this remains true and stays directly above the call.

Typing does not solve everything, and the constructor comment should not suggest that it does. A prefix and a suffix have the same type after this, so exchanging them still compiles. I considered giving each slot its own wrapper type, but that would change what every caller has to pass, which is too high a price. The comment keeps its warning and adds what the declared type does rule out.

A test should construct a decorator from raw Function2 values to pin down that old call sites compile, including null for optional slots such as the label. Calling it through a raw Function2 reference with a composer and null should give a NullPointerException, and passing a string in the flags position should give a ClassCastException, as both do today. The compile-time refusals need a compilation check rather than a normal unit test. Rendering a field with a distinct text in each slot would confirm that the regrouped call still sends everything to its proper place.

@@ -18,29 +18,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextFieldDecorator implements Function2 {
+/**
+ * The composer and the flags are what a composable function receives, so this class and all of its
+ * content slots share that shape. The slots use lower bounds, which also admits content written
+ * against more general argument types.
+ */
+public final class OutlinedTextFieldDecorator implements Function2<Composer, Integer, Unit> {
     /**
      * This is the receiver for DecorationBox, so the call goes to this instance rather than to the
      * shared INSTANCE.
      */
     public final OutlinedTextFieldDefaults defaults;
     public final String value;
-    public final Function2 innerTextField;
+    public final Function2<? super Composer, ? super Integer, Unit> innerTextField;
     public final boolean enabled;
     public final boolean singleLine;
     public final VisualTransformation visualTransformation;
     public final InteractionSource interactionSource;
     public final boolean isError;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
-    public final Function2 suffix;
-    public final Function2 placeholder;
-    public final Function2 label;
-    public final Function2 supportingText;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> prefix;
+    public final Function2<? super Composer, ? super Integer, Unit> suffix;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    public final Function2<? super Composer, ? super Integer, Unit> supportingText;
     public final TextFieldColors colors;
     public final PaddingValues paddings;
-    public final Function2 container;
+    public final Function2<? super Composer, ? super Integer, Unit> container;
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -48,14 +53,23 @@
     /**
      * Parameter order matches DecorationBox's own argument order, after the leading defaults
      * receiver, so invoke can forward fields one to one. Swapping two neighbors of the same type,
-     * such as two Function2 slots, would still compile.
+     * such as two Function2 slots, would still compile. The declared slot type only rules out
+     * functions that cannot take a composer and flags.
      */
-    public OutlinedTextFieldDecorator(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String value, Function2 innerTextField,
+    public OutlinedTextFieldDecorator(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String value,
+            Function2<? super Composer, ? super Integer, Unit> innerTextField,
             boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
             InteractionSource interactionSource, boolean isError,
-            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
-            Function2 suffix, Function2 placeholder, Function2 label, Function2 supportingText,
-            TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 container, int changed, int changed1, int changed2) {
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> supportingText,
+            TextFieldColors textFieldColors, PaddingValues paddingValues,
+            Function2<? super Composer, ? super Integer, Unit> container,
+            int changed, int changed1, int changed2) {
         defaults = outlinedTextFieldDefaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -80,13 +94,23 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        ((Integer) p1).intValue();
-        OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The replay relies on the stored masks, so the value itself is not used. Unboxing it
+        // rejects a null argument before anything is drawn.
+        flags.intValue();
         // Only changed receives the low bit before updateChangedFlags. Changed1 goes through
         // updateChangedFlags unchanged, and changed2 is passed raw, so a rebuilt instance must
         // keep all three masks in the same order.
-        defaults.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, prefix, suffix, placeholder, label, supportingText, colors, paddings, container, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), changed2);
+        defaults.DecorationBox(
+                value, innerTextField, enabled, singleLine,
+                visualTransformation, interactionSource, isError,
+                leadingIcon, trailingIcon, prefix, suffix,
+                placeholder, label, supportingText,
+                colors, paddings, container,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                changed2);
         return Unit.INSTANCE;
     }
 }
